On the settings screen, most actions give the user no sign of what happened. Clearing the cache starts at once, with no question asked. It runs on the main thread and says nothing when it finishes. The cache size also goes stale after the user opens a page from this screen and comes back. When a network request fails, the screen stays silent. This applies to the do-not-disturb toggle, the update check and logout. Repeated taps on the toggle or the update row send duplicate requests. A denied call permission also fails with no message.

Every action should ask for confirmation where that fits, refuse duplicate taps and say how it ended.

This screen wires eight rows, a logout button and a do-not-disturb icon to separate actions. Nearly all of them either succeed quietly or fail quietly. The cache row calls clearAllCachecatch directly from onClick. That method calls DataCleanManager.clearAllCache and then getTotalCacheSize twice, once for a log line and once for the label, all on the main thread. The user is never asked first. Afterwards the only feedback is a number changing in tv1, and only if reading the size succeeds.

The startup size read in init also runs on the main thread, and only once. The about, terms and FAQ rows open NoticeDetailActivity, which probably shows a web page. Pages like that add to the app's cache. When the user comes back, tv1 still shows the number read in init. For example, if tv1 shows a 1MB size at launch and the user reads the terms page and returns, the label still shows 1MB. Clearing then reports a drop from a figure that was already out of date.

The network actions all have empty onError bodies. noDaRaoMe sends the flipped flag and re-reads member/info on success, and its failure is silent. gengxinMe is silent on failure too. logoutMe's own comment says that on error nothing happens. SpotsCallBack probably shows only a loading indicator, so a failed toggle looks to the user like a tap that did not register. That invites a second tap.

The toggle has a sharper problem. The local field changes only after the follow-up member/info reply. Take noDisturbing as "0" and two quick taps: each tap reads "0" and calls noDaRaoMe("1"), so two identical requests go out. The update row behaves the same way, and each tap starts a new member/version/update request. When noDisturbing is still null, which happens if the first member/info call failed, the tap breaks out silently. Nothing retries the load, so the toggle stays dead for the rest of the screen's life.

Dialing uses a dialog-free path. callPhone checks tv2.getText().toString().trim()!=null, which is always true. On Android 6.0 and above it goes straight to MPermissions, so a stray tap on the call row moves straight into placing a call. The only method bound to request 1004 is the grant handler, so a denial dials nothing and says nothing. In init, the platform phone check tests TextUtils.isEmpty on the literal "platformPhone" rather than the stored value. It always passes, and setText receives whatever the session store returns.

I want one consistent behaviour across the screen. Actions that are destructive or place a call ask first. Actions that take time refuse a second tap while they run. Every network action and the permission request end with a toast when they fail.

For the cache, I am splitting the work into three methods. refreshCacheSize reads the size on a plain worker thread and posts the result back with runOnUiThread. If the read fails, the label keeps its current text, as it does today. confirmClearCache shows the same iOS-style StyledDialog already used for logout, with the same button colours and texts, and only the second button runs the clear.

clearAllCachecatch now does its clearing and re-reading on a worker thread and keeps the existing log line. It shows an interim "正在清除..." in tv1, then the remaining size, or the earlier text if the re-read fails. It ends with a toast saying whether clearing succeeded. onResume calls refreshCacheSize, so the size is read when the screen first appears and every time the user returns. The old try block in init therefore goes away.

One flag, cacheWorking, guards both the read and the clear, so they never overlap. If the user confirms while the onResume read is still running, the clear is refused with a "please wait" toast rather than queued. I prefer that to waiting on the first thread, because it keeps the threading trivial. The UI callbacks check isFinishing before touching tv1, in case the user has left.

I use a bare Thread plus runOnUiThread rather than an AsyncTask or an executor. The file uses none of those today, both calls come from the standard library and Activity, and the work is a one-off disk walk.

For the toggle, a disturbSending flag goes up when noDaRaoMe sends its request. It comes down when the request fails, or when the follow-up member/info reply arrives. While it is up, further taps are ignored. The server-confirmed model stays: the icon and the field still change only from member/info.

With disturbSending set, the member/info success handler knows its reply follows a toggle and shows a neutral "设置成功". I do not word that toast as on or off, because nothing here says which of "0" and "1" means quiet. With the earlier example, the first tap sends "1" and raises the flag, the second tap is ignored, and the icon changes once the reply arrives.

Some failure cases need their own handling. If noDaRaoMe fails, the flag drops and the user sees a retry hint. If the save succeeds but the re-read fails, the icon keeps the old state, and the user is told the state could not be refreshed. In that case the next tap sends the value just saved, a harmless repeat. When noDisturbing is null, the tap now reloads member/info and shows a wait toast, so a failed first load no longer disables the toggle for good.

The update check gets a checkingUpdate flag. It is cleared first thing in both callbacks, so the existing result and version logic runs unchanged: server 12 against installed 11 still starts the download, and 11 against 11 still shows "没有发现新版本". Because the download runs with setShowDownloadingDialog(false), I add a toast after executeMission so the user knows work has started. A failed request now shows a "try later" toast.

Logout keeps its order on success. Its error path now tells the user that logout failed, while the session values stay untouched, and the comment that said nothing happens on error gets corrected.

For dialing, callPhone reads the trimmed label once. It does nothing for an empty value; onClick already checks for one and now shows "暂无平台电话" instead of doing nothing. Otherwise it shows a confirmation dialog containing the number, and only the second button runs the existing SDK check, MPermissions request or direct call. A new method annotated with @PermissionDenied(1004) shows a toast, which needs the PermissionDenied import from the same library. The permission proxy is generated from the annotations, so it should pick up the new handler, and the header comment now names it. I also fix the init check to test the stored value, so an absent number leaves the label empty and the call row reports that there is no number.

A test should confirm that two taps on the toggle before any reply produce one member/noDisturbing request. It should confirm that a failed toggle request shows a toast and lets the next tap through. It should check that the cache row opens a dialog and that cancelling leaves tv1 alone. It should check that coming back from a detail page re-reads the size, and that denying CALL_PHONE shows the denial toast without dialing.

@@ -4,7 +4,10 @@
  * The noDisturbing field holds the server's flag: member/info sets it and the icon, a tap sends
  * the opposite value to member/noDisturbing, and success fetches member/info again so the field
  * and icon match the server. Dialing goes through MPermissions with request code 1004;
- * SettingActivity$$PermissionProxy routes a grant for that code to pmsCallPhoneSuccess. Logout
+ * SettingActivity$$PermissionProxy routes a grant for that code to pmsCallPhoneSuccess and a
+ * denial to pmsCallPhoneFailed. While a toggle request or an update check is pending, further taps
+ * on it are ignored. Clearing the cache and dialing ask for confirmation first, the cache is read
+ * and cleared off the main thread, and the network actions report failures with a toast. Logout
  * clears the session values only after the server confirms.
  */
 package com.lx.jishixian.activity;
@@ -40,6 +43,7 @@
 import com.lx.jishixian.utils.TellUtil;
 import com.lx.jishixian.utils.ToastFactory;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.HashMap;
@@ -61,6 +65,20 @@
      */
     private String noDisturbing;
     private ImageView xiaoXi;
+    /**
+     * True while a cache size read or a cache clear runs on the worker thread; another read or
+     * clear is refused until it ends.
+     */
+    private boolean cacheWorking=false;
+    /**
+     * True from a do-not-disturb request until its failure or the follow-up member/info reply, so
+     * a second tap cannot send the same stale flag again.
+     */
+    private boolean disturbSending=false;
+    /**
+     * True while the update check request is outstanding.
+     */
+    private boolean checkingUpdate=false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,24 +112,16 @@
         xiaoXi.setOnClickListener(SettingActivity.this);
         //获取用户信息
         getuserInfo(SPTool.getSessionValue("uid"));
-        /**
-         * 获取app缓存大小
-         */
-        try {
-            // Reading the cache size can throw; on failure the label keeps its layout text.
-            String size=DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            tv1.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, which also runs when the screen first appears.
         /**
          *
          *  获取平台电话
          */
-        if(!TextUtils.isEmpty("platformPhone")){
+        String platformPhone=SPTool.getSessionValue("platformPhone");
+        if(!TextUtils.isEmpty(platformPhone)){
             // The platform phone comes from the session store. The call row only dials when this
             // text is non-empty.
-            tv2.setText(SPTool.getSessionValue("platformPhone"));
+            tv2.setText(platformPhone);
         }else{
             tv2.setText("");
         }
@@ -125,6 +135,9 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL+"member/info", params, new SpotsCallBack<MyBean>(mContext) {
             @Override
             public void onSuccess(okhttp3.Response response, MyBean resultBean) {
+                // A reply that follows a toggle request ends that request and confirms it.
+                boolean fromToggle=disturbSending;
+                disturbSending=false;
                 noDisturbing=resultBean.getNoDisturbing();
                 // Values other than "1" and "0" leave the icon unchanged.
                 switch (noDisturbing){
@@ -135,26 +148,128 @@
                         xiaoXi.setImageResource(R.drawable.moren0);
                         break;
                 }
+                if(fromToggle){
+                    showToast("设置成功");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The toggle was saved but its new state could not be read back; the icon keeps
+                // its old state, so the user is told to look again later.
+                if(disturbSending){
+                    disturbSending=false;
+                    showToast("免打扰状态刷新失败,请稍后重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * 获取app缓存大小
+     * The size is read on a worker thread and skipped while another read or a clear runs; on
+     * failure the label keeps its current text.
+     */
+    private void refreshCacheSize(){
+        if(cacheWorking){
+            return;
+        }
+        cacheWorking=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size=null;
+                try {
+                    size=DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result=size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheWorking=false;
+                        if(!isFinishing()&&result!=null){
+                            tv1.setText(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*清除缓存前确认*/
+    private void confirmClearCache(){
+        if(cacheWorking){
+            showToast("正在计算缓存,请稍候");
+            return;
+        }
+        StyledDialog.init(mContext);
+        // The first button only closes the dialog; the second clears the cache.
+        StyledDialog.buildIosAlert("","\r确定清除缓存?",new MyDialogListener(){
+            @Override
+            public void onFirst() { //取消
+            }
+            @Override
+            public void onSecond() { //确定
+                clearAllCachecatch();
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1,0).setBtnText("取消","确定").show();
     }
 
     /*清除缓存*/
     private void clearAllCachecatch(){
-        // The size is read again after clearing so the label shows what is left.
-        DataCleanManager.clearAllCache(SettingActivity.this);
-        try {
-            Log.i(TAG, "initViews: 剩余缓存"+DataCleanManager.getTotalCacheSize(SettingActivity.this));
-            tv1.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog may be confirmed while a size read started by onResume is still running.
+        if(cacheWorking){
+            showToast("正在计算缓存,请稍候");
+            return;
+        }
+        cacheWorking=true;
+        final String before=tv1.getText().toString();
+        tv1.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared=true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared=false;
+                }
+                String size=null;
+                try {
+                    size=DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    Log.i(TAG, "initViews: 剩余缓存"+size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String left=size;
+                final boolean ok=cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheWorking=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        // The size is read again after clearing so the label shows what is left;
+                        // if that read fails the label goes back to its earlier text.
+                        tv1.setText(left!=null?left:before);
+                        showToast(ok?"缓存已清除":"清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen can add to the cache, so the size is read again whenever
+        // the screen comes back to the front.
+        refreshCacheSize();
     }
 
 
@@ -170,7 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.relView1:
-                clearAllCachecatch();
+                confirmClearCache();
                 break;
             // This row has no action.
             case R.id.relView2:
@@ -197,9 +312,11 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.relView7:
-                // An empty phone label makes the tap do nothing.
+                // An empty phone label has nothing to dial, so the user is told instead.
                 if(!TextUtils.isEmpty(tv2.getText().toString().trim())){
                     callPhone();
+                }else{
+                    showToast("暂无平台电话");
                 }
                 break;
             case R.id.relView8:
@@ -223,6 +340,14 @@
             case R.id.xiaoXi:
                 //用户信息尚未加载
                 if(noDisturbing==null){
+                    // The first load may have failed, so it is tried again.
+                    showToast("正在获取用户信息,请稍候");
+                    getuserInfo(SPTool.getSessionValue("uid"));
+                    break;
+                }
+                // A request is still waiting for its reply; a second one would send the same
+                // stale flag again.
+                if(disturbSending){
                     break;
                 }
                 // Sends the flipped flag: "0" sends "1" and "1" sends "0". The local field and
@@ -239,6 +364,8 @@
         }
     }
     private void noDaRaoMe(String noDisturbing) {
+        // Stays set until this request fails or the follow-up member/info reply arrives.
+        disturbSending=true;
         Map<String,String>params=new HashMap();
         params.put("mid",SPTool.getSessionValue("uid"));
         params.put("noDisturbing",noDisturbing);
@@ -250,17 +377,24 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                disturbSending=false;
+                showToast("设置失败,请重试");
             }
         });
     }
 
     private void gengxinMe() {
+        // A check is already running; another tap would only repeat it.
+        if(checkingUpdate){
+            return;
+        }
+        checkingUpdate=true;
         Map<String,String>params=new HashMap();
         // The request has no parameters; the server returns the latest version data.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL+"member/version/update", params, new SpotsCallBack<AppUpdataBean>(mContext) {
             @Override
             public void onSuccess(okhttp3.Response response, AppUpdataBean resultBean) {
+                checkingUpdate=false;
                 String result=resultBean.getResult();
                 String resultNote=resultBean.getResultNote();
                 // Result "0" means the version data is valid; any other result shows the server's
@@ -290,6 +424,9 @@
                                 )
                         .setShowDownloadingDialog(false)
                                 .executeMission(mContext);
+                        // No downloading dialog is shown, so the user is told that the download
+                        // has started.
+                        showToast("发现新版本,正在后台下载");
 
                     }else{
                         ToastFactory.getToast(mContext,"没有发现新版本").show();
@@ -302,7 +439,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                checkingUpdate=false;
+                showToast("检查更新失败,请稍后重试");
             }
         });
 
@@ -315,8 +453,8 @@
             @Override
             public void onSuccess(okhttp3.Response response, CommonBean resultBean) {
                 // The splash screen starts first, then uid and ISLOGIN are cleared and the
-                // activity stack is finished. On error nothing happens and the session stays as it
-                // was.
+                // activity stack is finished. On error the user is told and the session stays as
+                // it was.
                 intent=new Intent(SettingActivity.this,SplashActivity.class);
                 startActivity(intent);
                 SPTool.addSessionMap("uid","");
@@ -326,14 +464,14 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                showToast("退出登录失败,请重试");
             }
         });
     }
 
 
     /**
-     * Request code 1004 matches the one used in callPhone; a denial is ignored, so nothing is
-     * dialed.
+     * Request code 1004 matches the one used in callPhone.
      */
     @PermissionGrant(1004)
     public void pmsCallPhoneSuccess() {
@@ -341,18 +479,36 @@
         TellUtil.tell(mContext,tv2.getText().toString().trim());
     }
     /**
+     * A denial of request 1004 dials nothing and tells the user why.
+     */
+    @PermissionDenied(1004)
+    public void pmsCallPhoneFailed() {
+        showToast("未获得拨打电话权限,无法拨打");
+    }
+    /**
      * 拨打电话联系:
+     * The number is shown in a dialog first, so a stray tap on the row does not dial.
      */
 
     private void callPhone(){
-        if(tv2.getText().toString().trim()!=null){
-            // Below Android 6.0 the permission is granted at install time, so the number is dialed
-            // directly without a runtime request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MPermissions.requestPermissions(SettingActivity.this, 1004, Manifest.permission.CALL_PHONE);
-            } else {
-                pmsCallPhoneSuccess();
-            }
+        final String phone=tv2.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone)){
+            StyledDialog.init(mContext);
+            StyledDialog.buildIosAlert("","\r拨打平台电话 "+phone+"?",new MyDialogListener(){
+                @Override
+                public void onFirst() { //取消
+                }
+                @Override
+                public void onSecond() { //确定
+                    // Below Android 6.0 the permission is granted at install time, so the number is
+                    // dialed directly without a runtime request.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        MPermissions.requestPermissions(SettingActivity.this, 1004, Manifest.permission.CALL_PHONE);
+                    } else {
+                        pmsCallPhoneSuccess();
+                    }
+                }
+            }).setBtnColor(R.color.mainColor2, R.color.mainColor1,0).setBtnText("取消","确定").show();
         }
     }
 
